The video preview loses track of playback whenever the screen leaves the foreground. If the activity is recreated, for example by a rotation, the video starts over from the beginning. If the user paused it and comes back from the home screen, it starts playing again on its own, and only near the old spot because the seek bar is coarse. If another window covers the screen, the sound keeps playing underneath.

The preview should pause while it is in the background. On return it should be at the exact same position, and it should play only if it was playing before. Photos must behave as they do now.

Today the screen's only idea of where the video stands is the seek bar. The polling loop writes a whole-number percentage into it every 500 ms, but only while the player is playing. startVideo turns that bar value back into milliseconds. The prepared listener calls startVideo unconditionally, so any time the player becomes prepared, playback begins from wherever the bar happens to sit. Nothing is done in onPause apart from quitting the polling thread when finishing, onResume is empty, and there is no onSaveInstanceState. That is the whole cause: the screen keeps no state that outlives a pause, a surface loss or a recreation.

Three concrete situations follow. When the activity is recreated, the new instance has a fresh seek bar at 0, so the re-prepared player starts from 0. When the app goes to the background, VideoView releases its player along with its surface; on return it prepares again and onPrepared auto-starts, ignoring that the user may have pressed pause. When the activity is paused but its surface survives, for instance behind a dialog-style window, nothing pauses the player, so audio keeps running.

Take a 120000 ms video playing at 45300 ms. With the bar at max 100, the poll writes (int) (45300 * 100f / 120000) = 37. After a rotation the new activity plays from 0. If the user had paused there and pressed home, returning gives startVideo a start of 37 / 100 * 120000 = 44400 ms, and playback begins unasked, 900 ms earlier than where it stopped.

I want two pieces of state. pendingVideoPosition is an exact millisecond position that the next start or prepare should use, with -1 meaning "use the seek bar as before". resumeVideoPlaying records whether the video is meant to be playing. It defaults to true, so a fresh launch still auto-plays on prepare exactly as now. Two string keys store both values in the saved instance state, and onCreate reads them back when savedInstanceState is not null, right after previewMedia is read.

resumeVideoPlaying has to follow the user's intent, not the player's momentary state, because onPause itself pauses the player. So I set it in the play button's click listener: false before pauseVideo, true before startVideo. The root view's tap goes through callOnClick on the same button, so it is covered too. The completion listener sets it to false and clears the pending position on the UI thread. A finished video therefore comes back stopped, and the next play keeps going through the seek bar and the existing under-one-second rule. I deliberately do not put the flag inside pauseVideo, since onPause reuses that method.

onPause keeps its finishing branch untouched and gains an else branch. It remembers the position and then pauses the video, both only for video items. Remembering takes getCurrentPosition while the player is playing. While paused, it takes it only if no pending position exists yet. The second condition matters. While paused, a drag on the seek bar does not move the player, because seekVideoToStart returns early. So the player's position is stale, and the dropped position must not be overwritten. To make that work, onStopTrackingTouch now stores the dropped position as pendingVideoPosition when the video is not playing, and still calls seekVideoToStart when it is. For startVideo this is equivalent to reading the bar, so behaviour after a plain drag and play does not change.

A guard decides whether the player is usable at all. I use getDuration() > 0. VideoView reports -1 from getDuration when it is not in a playback state, for instance before preparation or after it released the player with its surface. onPause and onSaveInstanceState only read the position when that guard passes.

onResume has to resume only when the player survived the pause. If it did, getDuration is positive and startVideo is called when resumeVideoPlaying is true. If the surface was destroyed, the player will be prepared again after the window is shown, and onPrepared does the resuming. Without the guard both paths would fire. The first startVideo would consume the pending position and hand VideoView a target, and then onPrepared would seek again from the coarse bar. On first launch the guard fails in onResume because nothing is prepared yet, so startup is as before.

onPrepared now branches. When resumeVideoPlaying is true it calls startVideo as today. Otherwise it shows the paused state: it seeks the player to the pending position clamped to the duration, or to 0 when nothing is pending. It sets the bar to the matching share of getMax and writes the elapsed label with PhotoTimeUtil.parseToMinuteSecond, and it leaves the icon unselected. That helper keeps the pending position, so the next tap starts from the exact millisecond rather than from the rounded bar. It computes the bar value with getMax, as the seek bar listeners do, rather than assuming 100 as the poll does. The total duration label is still set afterwards in both branches.

startVideo now prefers pendingVideoPosition when it is at least 0 and clears it right away. The clear matters because a stale pending value would otherwise hijack a later play after the user dragged and played normally. The start still passes through the rule that restarts from 0 when under 1000 ms remain. A completed video whose position was remembered near its end therefore still restarts from the beginning. The javadoc for startVideo and for seekVideoToStart both talk about the seek bar as the only source, so I correct them to mention the pending position.

onSaveInstanceState stores the pending position if one exists, otherwise the live position when the player is usable, otherwise -1. It also stores resumeVideoPlaying rather than isPlaying. That is because on newer platforms it runs after onPause has already paused the player, while on older ones it may run before. Either way the flag holds the intent. For photo items nothing is written, and the read side falls back to -1 and true, which are the current defaults.

I considered alternatives. Raising the seek bar's max to the duration would fix the precision, but not the unwanted auto-play or the audio behind a covering window. The poll also writes a percentage that assumes a max of 100. Saving state only in onSaveInstanceState would miss the home-and-return case, where the activity is not recreated but VideoView still re-prepares. Using pauseVideo and startVideo directly keeps the icon state consistent with the existing paths instead of duplicating player calls.

Edge cases: a missing file calls onBackPressed during creation, so the finishing branch applies. A negative position from dragging before preparation is treated as "none" by every >= 0 check. Photo items are excluded by a single helper that checks previewMedia, isVideo and the view.

Tests should pin a few cases. Rotate while playing at 45300 ms of 120000: playback resumes at 45300 ms and keeps playing. Pause, press home, return: the bar shows 37, the label shows 45300 ms in minute-second form, and the video stays paused. A later tap starts at 45300, not 44400. Drag while paused to 80, then background and return: the pending start stays at 96000 ms. A covering window pauses and then resumes playback. A finished video returns stopped and restarts from 0. A photo preview behaves as before.

@@ -102,6 +102,24 @@
      * null handler ends the polling chain in loopUpdatePlayProgress.
      */
     private Handler videoUpdateHandler;
+    /**
+     * Keys under which the playback position and the wish to keep playing survive a recreation
+     * of the activity, such as a rotation.
+     */
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private static final String STATE_VIDEO_PLAYING = "video_playing";
+    /**
+     * Exact position in milliseconds that the next start or the next prepare should use, or -1
+     * when the seek bar position applies. It is set when the screen leaves the foreground, when
+     * the bar is dropped while paused and from the saved state, and cleared by startVideo.
+     */
+    private int pendingVideoPosition = -1;
+    /**
+     * Whether the video should be playing once the screen is back in the foreground or the player
+     * is prepared again. It follows the play button and completion, not a pause caused by leaving
+     * the screen. It starts true, so a fresh preview still starts playing on prepare.
+     */
+    private boolean resumeVideoPlaying = true;
 
     /**
      * Content transitions must be requested before setContentView, or the window rejects the
@@ -117,6 +135,12 @@
         getWindow().setBackgroundDrawable(null);
 
         previewMedia = getIntent().getParcelableExtra("media");
+        // A recreated screen, for example after a rotation, continues the video where it was and
+        // keeps it paused if the user had paused it.
+        if (savedInstanceState != null) {
+            pendingVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, -1);
+            resumeVideoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+        }
 
         init();
 
@@ -307,27 +331,39 @@
                 return true;
             }
         });
-        // Playback starts automatically once the file is prepared, and the total duration label is
-        // only available from this point, since getDuration needs a prepared player.
+        // Once the file is prepared, playback starts automatically unless the user had paused the
+        // video before the screen left the foreground or was recreated. Then the paused position
+        // is shown instead. The total duration label is only available from this point, since
+        // getDuration needs a prepared player. This also runs again when the player is prepared
+        // anew after its surface was destroyed in the background.
         previewVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        startVideo();
+                        if (resumeVideoPlaying) {
+                            startVideo();
+                        } else {
+                            showPausedVideoPosition();
+                        }
                         videoTotalDurationTv.setText(PhotoTimeUtil.parseToMinuteSecond(mediaPlayer.getDuration()));
                     }
                 });
             }
         });
         // Passing true forces one last seek bar and time update even though isPlaying is already
-        // false at completion. The play icon is then reset to its paused state.
+        // false at completion. The play icon is then reset to its paused state, and a finished
+        // video stays stopped when the screen comes back.
         previewVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 updateVideoPlayProgress(true);
-                runOnUiThread(() -> videoPlayIv.setSelected(false));
+                runOnUiThread(() -> {
+                    videoPlayIv.setSelected(false);
+                    resumeVideoPlaying = false;
+                    pendingVideoPosition = -1;
+                });
             }
         });
         // Setting the path begins asynchronous preparation. The listeners are registered first so
@@ -398,8 +434,8 @@
 
     /**
      * Seeks to a position in milliseconds and resumes, but only while the video is playing. When
-     * paused it does nothing, and the new position is applied instead by startVideo, which reads
-     * the seek bar on the next play.
+     * paused it does nothing, and the seek bar listener keeps the new position as the pending
+     * start that startVideo applies on the next play.
      */
     public void seekVideoToStart(int progress) {
         if (!previewVideoView.isPlaying()) {
@@ -468,9 +504,14 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Seeks only if playing, as seekVideoToStart requires. A paused video keeps the
-                // bar position for startVideo to use.
+                // dropped position as the pending start, which also replaces a position
+                // remembered from leaving the screen, so startVideo and a later restore use it.
                 int position = (int) (seekBar.getProgress() * 1f / seekBar.getMax() * previewVideoView.getDuration());
-                seekVideoToStart(position);
+                if (previewVideoView.isPlaying()) {
+                    seekVideoToStart(position);
+                } else {
+                    pendingVideoPosition = position;
+                }
             }
         });
     }
@@ -522,6 +563,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks playback up again after a pause that left the player prepared, for example when
+        // another window covered the screen. When the surface was destroyed in the background,
+        // getDuration is not positive until the player is prepared again, and onPrepared resumes
+        // instead, so playback is not started twice.
+        if (isPreviewingVideo() && resumeVideoPlaying && previewVideoView.getDuration() > 0) {
+            startVideo();
+        }
     }
 
     @Override
@@ -531,7 +579,66 @@
         // transition rather than waiting for onDestroy.
         if (isFinishing()) {
             quitVideoUpdateThread();
-        }
+        } else if (isPreviewingVideo()) {
+            // A screen that only leaves the foreground keeps its exact position and pauses, so no
+            // sound plays in the background. resumeVideoPlaying is left as the user set it.
+            rememberVideoPosition();
+            pauseVideo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isPreviewingVideo()) {
+            return;
+        }
+        // The remembered position wins, since the player may already have been paused or
+        // released. The stored flag is the user's wish, not isPlaying, which onPause has cleared.
+        int position = pendingVideoPosition;
+        if (position < 0 && previewVideoView.getDuration() > 0) {
+            position = previewVideoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_VIDEO_POSITION, position);
+        outState.putBoolean(STATE_VIDEO_PLAYING, resumeVideoPlaying);
+    }
+
+    private boolean isPreviewingVideo() {
+        return previewMedia != null && previewMedia.isVideo() && previewVideoView != null;
+    }
+
+    /**
+     * Keeps the exact playback position as the pending start. A playing video takes the player's
+     * position. A paused one keeps a position dropped on the seek bar, since the player was not
+     * moved to it.
+     */
+    private void rememberVideoPosition() {
+        if (previewVideoView.getDuration() <= 0) {
+            return;
+        }
+        if (previewVideoView.isPlaying() || pendingVideoPosition < 0) {
+            pendingVideoPosition = previewVideoView.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Shows a prepared but paused video at the pending position, or at the start when none is
+     * pending, so the player, the seek bar and the elapsed time agree before the user presses
+     * play. The pending position is kept, so the next play starts from exactly there.
+     */
+    private void showPausedVideoPosition() {
+        int duration = previewVideoView.getDuration();
+        int position = pendingVideoPosition < 0 ? 0 : Math.min(pendingVideoPosition, Math.max(duration, 0));
+        try {
+            previewVideoView.seekTo(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (duration > 0) {
+            videoPlaySeekBar.setProgress((int) (position * 1f / duration * videoPlaySeekBar.getMax()));
+        }
+        videoPlayedDurationTv.setText(PhotoTimeUtil.parseToMinuteSecond(position));
+        videoPlayIv.setSelected(false);
     }
 
     @Override
@@ -556,8 +663,9 @@
 
     protected int useLessFlag = 5;
     /**
-     * Starts playback from the seek bar's position, so a position chosen while paused takes
-     * effect. It is called on prepare and by the play button.
+     * Starts playback from the pending position if one is set, otherwise from the seek bar's
+     * position, so a position chosen while paused or remembered from leaving the screen takes
+     * effect. It is called on prepare, on resume and by the play button.
      */
     private void startVideo() {
 
@@ -621,7 +729,12 @@
         // Does nothing if the video is already playing, so the auto-start on prepare and a play
         // tap cannot restart it.
         if (previewVideoView != null && !previewVideoView.isPlaying()) {
-            int start = (int) (videoPlaySeekBar.getProgress() * 1f / videoPlaySeekBar.getMax() * previewVideoView.getDuration());
+            // An exact remembered position wins over the seek bar, whose coarse steps would move
+            // a restored video away from where it stopped. It is used once.
+            int start = pendingVideoPosition >= 0
+                    ? pendingVideoPosition
+                    : (int) (videoPlaySeekBar.getProgress() * 1f / videoPlaySeekBar.getMax() * previewVideoView.getDuration());
+            pendingVideoPosition = -1;
             // With less than one second left, playback restarts from 0. For example, on a 60000 ms
             // video with the bar at 99 of 100, start is 59400 and only 600 ms remain, so it begins
             // at 0. This also covers the bar sitting at 100 after completion.
@@ -651,9 +764,13 @@
                 if (previewVideoView == null) {
                     return;
                 }
+                // The button records what the user wants, so leaving and returning to the screen
+                // keeps a paused video paused and a playing one playing.
                 if (previewVideoView.isPlaying()) {
+                    resumeVideoPlaying = false;
                     pauseVideo();
                 } else {
+                    resumeVideoPlaying = true;
                     startVideo();
                 }
             }
